Nothing in the explicit-argument tests shows an overlay leaving its own target surface untouched. With the switch off, the target surface should come back exactly as given. At zero elevation it should also come back unchanged, even when the overlay is on. Pinning both cases guards against regressions that would tint surfaces in light themes or at rest.

The explicit-argument test builds an overlay that is on, with white over a black target, and checks it at elevation 8. It composites the translucent black, checks that `applyOverlay` matches `compositeOverlay` for that target, and checks that a translucent red passes through because it is not the target. The cases that should leave the target itself alone are not covered. These are an overlay whose switch is off, and an enabled overlay at zero elevation. The only disabled instance comes from the light material theme, so that case rests on theme attributes rather than on arguments the test controls.

The fix is to add cases, not to change any. At the zero-elevation end, the test already pins `calculateOverlayAlpha(0f)` to exactly 0. That should carry through to the colours. `compositeOverlay(0x80000000, 0f)` should give back `0x80000000`, and `applyOverlay(Color.BLACK, 0f)` should give back `Color.BLACK`. Today nothing checks that a zero alpha really yields the surface unchanged. It could, for example, come back with its alpha reset or slightly tinted. I put these checks right after the existing `applyOverlay` checks, because they complete the same story about when the target changes.

For the disabled case, I add a separate test method. It builds an overlay with `false` as the first argument and otherwise the same white, blue and black colours and the same last argument of 2. It asserts `isEnabled()` is false. It then checks that `applyOverlay` returns opaque black, translucent `0x80000000`, and black at the huge elevation `1e30f` unchanged. Under an enabled overlay, black at elevation 8 comes back with a red channel around 24. Under the disabled one it must stay 0, and at `1e30f`, where the enabled alpha is capped at 1, it must still stay black. Building it explicitly rather than from a theme keeps the check independent of resource values.

I also want to pin that the switch gates only `applyOverlay` and not the composite itself. Comparing a disabled and an enabled overlay with identical colours, `compositeOverlay(Color.BLACK, 8f)` should be equal and not black. If the flag were ever pushed into the composite, this would show it. I could instead assert exact channel values for the disabled composite. Comparing with the enabled twin avoids repeating numbers and says directly that the flag is the only difference.

The edge cases are covered by these choices. Translucent input keeps its 0x80 alpha, an extreme elevation gets no tint, and the accent colour is present so it cannot sneak in a blue layer. I leave the accent check at zero elevation alone, because whether the accent layer is skipped there is less certain than the main overlay's behaviour.

@@ -63,9 +63,30 @@
         // Only the black surface colour is composited; a translucent red is not that colour and
         // comes back unchanged.
         assertEquals(0x80FF0000, overlay.applyOverlay(0x80FF0000, 8f));
+        // At zero elevation the alpha is 0, so even the targeted surface comes back exactly as
+        // given, translucent or opaque.
+        assertEquals(0x80000000, overlay.compositeOverlay(0x80000000, 0f));
+        assertEquals(Color.BLACK, overlay.applyOverlay(Color.BLACK, 0f));
 
         // an accent colour adds its faint layer on top
         ElevationOverlay accented = new ElevationOverlay(true, Color.WHITE, Color.BLUE, Color.BLACK, 2f);
         assertTrue(Color.blue(accented.compositeOverlay(Color.BLACK, 8f)) > Color.blue(composite));
     }
+
+    @Test
+    public void disabledOverlayLeavesItsOwnSurfaceAlone() {
+        // The light theme is the only other disabled case and depends on theme attributes; built
+        // explicitly with the overlay off, even the black surface it targets stays as given.
+        ElevationOverlay disabled = new ElevationOverlay(false, Color.WHITE, Color.BLUE, Color.BLACK, 2f);
+        assertFalse(disabled.isEnabled());
+        assertEquals(Color.BLACK, disabled.applyOverlay(Color.BLACK, 8f));
+        assertEquals(0x80000000, disabled.applyOverlay(0x80000000, 8f));
+        assertEquals(Color.BLACK, disabled.applyOverlay(Color.BLACK, 1e30f));
+
+        // The switch gates applyOverlay only: asking for the composite directly still lightens it,
+        // the same as an enabled overlay with identical arguments.
+        ElevationOverlay enabled = new ElevationOverlay(true, Color.WHITE, Color.BLUE, Color.BLACK, 2f);
+        assertEquals(enabled.compositeOverlay(Color.BLACK, 8f), disabled.compositeOverlay(Color.BLACK, 8f));
+        assertNotEquals(Color.BLACK, disabled.compositeOverlay(Color.BLACK, 8f));
+    }
 }
